The base example only walks the happy paths. The file cache is never asked for a file the server no longer has. The typed API call never reaches onFail. The log upload never runs without an answer to reach. If any asynchronous callback never fires, the run waits about ten seconds and prints "null", which looks like a real result. The example should also show how these calls behave when the stand-in server cannot serve them. A callback that never arrived should be reported plainly rather than as null, so the printed results can be trusted.

Today `run` builds a temporary root, writes three files into it, starts the `FileServer` and then walks one path per feature. The file cache is fetched twice and loaded once after the content changes. The assist-image API call is made once against a reply that exists. `UploadLog.get().uploadEx` runs once with its answer file in place. Every step is built so that it succeeds. The failure behaviour that the library presumably exists to absorb, a missing cache source, a failed API reply, an upload that gets nowhere, never appears in the output.

The second weakness sits in `await`. It polls up to 1000 rounds of 10 ms and then simply returns. Its own comment admits that the reference then stays null and the caller prints null. So "file, changed, load(): null" cannot be told apart from a load that really delivered null. This matters little while every step succeeds. It matters a lot as soon as failure paths are exercised, because a failing call that never invokes its callback is exactly what I want to see.

I start with `await`. Instead of returning nothing, it will hand back the text the caller prints. That is `String.valueOf` of the value when one arrived, and "timed out" when the reference is still empty after the last round. The three existing call sites then print `await(loaded)`, `await(api)` and `await(uploaded)` directly instead of awaiting and then reading `get()`. For a value that arrives, concatenating the returned string gives the same characters as concatenating the object did. For example, `uploaded` set to `Boolean.TRUE` printed "uploadLog: true" before and still prints "uploadLog: true". Only the empty case changes: where "api: null" used to appear after ten seconds, "api: timed out" appears now.

One honest limit remains. `AtomicReference` uses null as its "nothing yet" marker, so a callback that deliberately delivers null still looks empty. It waits the full ten seconds and is reported as timed out. That was already true of the waiting before. I write this into the comment on `await` rather than claim a distinction the code does not make. Wrapping every value just to carry a delivered null would be heavier than an example warrants.

For the file cache, the natural failure is a source the server no longer has. `write` already relies on `Files.write` replacing files. A matching small helper, `delete`, removes a path under the root with `Files.deleteIfExists`. The `FileServer` then presumably answers for `config/ad.json` as it would for any unknown path. After the existing "server requests" line, which keeps its count because nothing before it changes, the example deletes the ad config and does two things. It fetches with `getData`, then loads with a fresh `FileHttp` into a new reference printed through `await`. A second request count follows under its own label, so the original line keeps its meaning.

I do not know whether `getData` falls back to the cached copy, returns null or throws when the source is gone. Finding that out is the point, so I don't want a throw to abort the run. An uncaught exception there would skip the API call, both uploads and the ROM checks, and go straight to `finally`. So only that fetch sits in a try/catch that prints "file, removed: " followed by the exception. The `load` path reports through its callback and needs no guard. The printing follows the existing file lines, which use `print` rather than `println` for `getData` and `load` results, so the two kinds of line format alike.

For the API call, the failure case is a path the server does not have, here "/free/start/missing" with the same service name, `ApiType.ACCESS_IMAGE` and body as the served call. Both calls need the identical callback that records "success …" or "fail …" into a reference. Copying the anonymous `ApiCallback<JSONObject>` a second time would put two copies of the same eleven lines next to each other. So I move it into a private static factory, `reporting`, that takes the target reference and returns the callback. The existing call then reads `.async(reporting(api))`, and its success text "success " + data + " msg=" + msg and its failure text stay exactly as they are. The comment above the first call, about the converter parsing the reply and onFail receiving an error code, stays true. The missing-path call prints under "api, missing path: ". If the library never calls back on a missing route, that line says "timed out", which is itself the answer.

The upload failure works the same way. After the normal upload, the example deletes `action/uploadLog` and calls `uploadEx` again into a fresh `AtomicReference<Boolean>`. It prints the result under "uploadLog, answer removed: ". The order matters: the served answer must still exist for the first upload, so the deletion comes strictly after its line. Likewise the ad config is only removed after the changed-content load has printed.

I consider the obvious alternative the file invites, which is to split `run` into one method per step and wrap each in a shared failure reporter. That would guard every step, but it re-indents almost every line of the body and changes how each existing line is produced for little gain. The steps that can fail unexpectedly are the new ones, and they are guarded where they are. I also consider using the unused `args` to select steps, but that solves a different problem.

The header comment at the top of the file describes the sequence of steps. It now has to mention the fetch and load after removal, the second API call, the second upload, and that a callback which never arrives prints "timed out". Otherwise it would describe a run that no longer matches. The first comment inside `run`, listing the three files written, stays accurate, since no new files are written and two are only deleted later.

Consider an example run. Suppose the FileHttp load after removal never calls back. Under the present lines that step does not exist at all. If it did, it would print "file, removed, load(): null" after about ten seconds. Under the new lines it prints "file, removed, load(): timed out". Suppose the missing API path reaches `onFail` with some code and message. The line then reads "api, missing path: fail " followed by that code and message, in the same shape the served call would use on failure.

A check of this example should pin down several things. All of the existing lines keep their text when the stand-in server serves everything. The new lines appear in order after their happy-path counterparts. No new step can stop the ROM line from printing. The one genuinely unknown behaviour, `getData` on a missing source, is caught and printed rather than allowed to end the run early. `finally` still stops the server and clears `ServerSetting.PROPERTY` whatever happens.

@@ -3,9 +3,11 @@
  * ServerSetting.PROPERTY for the run. The steps are the domain getters and the domain cache read
  * back through the storage module, and the customer-service user info before and after saving.
  * Then the file cache is fetched twice unchanged and loaded once after the served file changes,
- * followed by a typed API call and a log upload. The asynchronous steps fill an AtomicReference
- * that await polls. Last come the ROM checks, and the property is cleared in finally after the
- * server stops.
+ * and fetched and loaded again after the served file is removed. A typed API call follows, once
+ * for the served reply and once for a path the server does not have, and the log upload runs
+ * once with its answer served and once after the answer is removed. The asynchronous steps fill
+ * an AtomicReference that await polls; a step whose callback never arrives prints "timed out".
+ * Last come the ROM checks, and the property is cleared in finally after the server stops.
  */
 package com.bridanix.certificatePhoto.start;
 
@@ -77,33 +79,48 @@
             write(root, "config/ad.json", "{\"ads\":2}");
             AtomicReference<String> loaded = new AtomicReference<>();
             new FileHttp(YyInter.application, config).load(loaded::set);
-            await(loaded);
-            System.out.print("file, changed, load(): " + loaded.get());
+            System.out.print("file, changed, load(): " + await(loaded));
             System.out.println("server requests: " + server.requests);
+
+            // The served file is removed, so the server no longer has it. Whatever FileHttp hands
+            // back now is printed as it comes; a throwing fetch is printed instead of ending the run.
+            delete(root, "config/ad.json");
+            try {
+                System.out.print("file, removed: " + new FileHttp(YyInter.application, config).getData());
+            } catch (Exception e) {
+                System.out.println("file, removed: " + e);
+            }
+            AtomicReference<String> missing = new AtomicReference<>();
+            new FileHttp(YyInter.application, config).load(missing::set);
+            System.out.print("file, removed, load(): " + await(missing));
+            System.out.println("server requests after removal: " + server.requests);
 
             AtomicReference<String> api = new AtomicReference<>();
             // The converter parses the reply text into a JSONObject, which reaches onSuccess
             // together with msg. onFail gets an error code instead.
             Api.api(ApiModel.value("fizz", "/free/start/assistImage", ApiType.ACCESS_IMAGE, "{}"))
                     .setApiConverter(json -> JSON.parseObject(json, JSONObject.class))
-                    .async(new ApiCallback<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject data, String msg, String originResponse) {
-                            api.set("success " + data + " msg=" + msg);
-                        }
+                    .async(reporting(api));
+            System.out.println("api: " + await(api));
 
-                        @Override
-                        public void onFail(int errorCode, String msg) {
-                            api.set("fail " + errorCode + " " + msg);
-                        }
-                    });
-            await(api);
-            System.out.println("api: " + api.get());
+            // A path the server does not have, with the same converter and callback, so the
+            // printed line shows whether onFail is reached and with which code.
+            AtomicReference<String> apiMissing = new AtomicReference<>();
+            Api.api(ApiModel.value("fizz", "/free/start/missing", ApiType.ACCESS_IMAGE, "{}"))
+                    .setApiConverter(json -> JSON.parseObject(json, JSONObject.class))
+                    .async(reporting(apiMissing));
+            System.out.println("api, missing path: " + await(apiMissing));
 
             AtomicReference<Boolean> uploaded = new AtomicReference<>();
             UploadLog.get().uploadEx(uploaded::set);
-            await(uploaded);
-            System.out.println("uploadLog: " + uploaded.get());
+            System.out.println("uploadLog: " + await(uploaded));
+
+            // Without the answer file the upload has nothing to reach, so the result shows how
+            // uploadEx reports a failed upload.
+            delete(root, "action/uploadLog");
+            AtomicReference<Boolean> notUploaded = new AtomicReference<>();
+            UploadLog.get().uploadEx(notUploaded::set);
+            System.out.println("uploadLog, answer removed: " + await(notUploaded));
 
             System.out.println("rom: oppo=" + RomUtils.checkIsOppoRom() + " miui=" + RomUtils.checkIsMiuiRom()
                     + " huawei=" + RomUtils.checkIsHuaweiRom() + " vivo=" + RomUtils.checkIsVivoRom()
@@ -114,13 +131,16 @@
         }
     }
 
-    private static void await(AtomicReference<?> ref) throws InterruptedException {
-        // Polls up to 1000 rounds of 10 ms, about ten seconds. If nothing arrived the reference
-        // stays null, and the caller prints null.
+    private static String await(AtomicReference<?> ref) throws InterruptedException {
+        // Polls up to 1000 rounds of 10 ms, about ten seconds, and returns the value as text. A
+        // reference still empty after the last round, because nothing arrived or null arrived,
+        // gives "timed out" instead of null.
         for (int i = 0; i < 1000 && ref.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        Object value = ref.get();
+        return value == null ? "timed out" : String.valueOf(value);
     }
 
     private static void write(File root, String path, String text) throws Exception {
@@ -130,4 +150,25 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static void delete(File root, String path) throws Exception {
+        // Removing the file leaves the server nothing to serve at that path.
+        Files.deleteIfExists(new File(root, path).toPath());
+    }
+
+    private static ApiCallback<JSONObject> reporting(AtomicReference<String> result) {
+        // Both API calls report the same way: onSuccess with the parsed data and msg, onFail
+        // with the error code, written into the reference that await polls.
+        return new ApiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data, String msg, String originResponse) {
+                result.set("success " + data + " msg=" + msg);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                result.set("fail " + errorCode + " " + msg);
+            }
+        };
+    }
 }
